When the first page of received gifts fails to load, the screen shows an error text and stops there. The only way to try again is to leave the page and open it once more, which is a nuisance after a brief network drop. Let the user tap the error text to load the first page again, and have that text say so by ending in "（点击重试）", for both the general load failure and the network failure. A successful second attempt must behave like a first one, including later paging and the count text. Notices sent by the server keep their wording and stay untappable.

The two full-page failures end in showLoadError and showNetError. Each one hides the progress view and hands a string resource to showErrorText, which finds errInfo on first use, makes it visible, sets the text and hides the divider line. Nothing in that method attaches a click listener or starts another request, so the error text is a dead end. A user who loses the connection for a moment while the page opens has to close the screen and come back.

The error text itself is the natural thing to tap. It is already in the middle of the failed state, it needs no new layout, and the activity already treats a text as a retry control for later pages, as the class comment says. A separate button would need a layout resource, and an automatic retry would repeat requests the user has not asked for. So I give errorText a listener that asks for page one again.

A tappable text that looks like an ordinary message is hard to discover, so the wording has to change a little. I put "（点击重试）" after the existing resource string instead of swapping in another resource, because then the cause of the failure still reads exactly as it does now. Parentheses on the same line work whether or not the view allows several lines, which depends on the layout and is something I would otherwise have to check. The hint is a literal in a private field, which keeps the change inside this class.

The third user of the error view is the codeFiveAlt case. It calls showLoadError only to get the progress hidden and the view prepared, and then overwrites the text with rr, the server's message or the not_open_present fallback. If I make showLoadError retryable and leave this case alone, the server notice loses the hint because its text is replaced, yet the view stays clickable. That would be an invisible control on a message that is an answer and not a failure.

For that reason showErrorText takes the finished text and a boolean saying whether a tap may retry. The server case calls hideProgress and then showErrorText with rr and false, so it no longer borrows the generic error and overwrites it. Its outcome on screen is the same as today: progress hidden, view visible, divider hidden, rr as the text. The null check on errorText there goes away, since showErrorText sets the field before using it. The two real failures go through a small helper that appends the hint and passes true.

The order of calls on the view matters. In Android, setOnClickListener turns a view clickable by itself, so the listener is attached once, when the view is first found, and setClickable is called afterwards on every display. This also covers a mixed sequence: a network failure first, then a retry that the server answers with a notice. The second display sets clickable to false, and the notice does not react to taps even though the listener is still attached.

Starting the load again is more than calling loadFirstPage, because a load can leave state behind. The line that decides whether anything is left sets allLoaded to true when gifts.size() is below AppUtils.textSizeSmall, and nothing around it sets the flag back to false. An empty song list with a nonzero total satisfies that condition, and such a result most likely ends as a load error just after. Today that is harmless, since no second attempt exists. With a retry, the stale flag would tell the screen that paging is over.

Take that case with numbers, using the page size of 20 that the comment mentions. The first answer has no songs and a total of 50: 0 is below 20, so allLoaded becomes true. The user retries and gets 20 songs of 50. The condition is now false on both sides, 20 is not below 20 and 50 is not 20, so the assignment is skipped. Without a reset the flag would still be true from the first answer, and the remaining 30 gifts would probably never be requested. With allLoaded cleared before the retry it stays false, and paging can go on.

The count text has the same weakness. altSlot1 is only taken from collection.name while it is null, so a text that came with the unusable answer would survive the retry and describe the wrong result. Clearing it beside allLoaded lets the new answer supply its own text. The total needs no such care, since altSlot0 is assigned from every first-page list that arrives. Two comments there need mending: the one that says later reloads do not overwrite the text, and the one on the end-of-list test, which should say why the flag is cleared.

The simple example is a plain network failure. At present showNetError displays the net_error string, and a tap on it starts nothing. Afterwards the same string appears with "（点击重试）" behind it, and a tap hides the error, clears both fields and starts the first load again. If that fails too, the text simply returns and can be tapped again. Hiding the error at once matters for a quick double tap: the listener ignores any click that arrives while the text is not visible, so two requests do not run side by side.

Threading stays simple. The click arrives on the main thread, and the two fields are written before loadFirstPage runs. It starts a new thread for the request, and starting a thread guarantees that earlier writes are seen by it. I rely on the first page number still being current, which probably holds because the page only moves on once later gifts are appended. The community screen opens this activity with an intent and the gift screen only compares its class, so neither is affected.

A test should pin down four things. After a load failure and after a network failure the text ends in the hint, and one tap causes exactly one more request. A server notice shows its own words without the hint and causes no request when tapped, also when it follows a retry. An empty answer with a total of 50 followed by 20 songs leaves allLoaded false. Finally, a count text from the unusable answer gives way to the text of the successful one.

@@ -3,7 +3,9 @@
  * thread and passing results back to the main thread as Handler message codes that dispatchMessage
  * turns into UI updates. onCreate sets the layout, then initData reads the user id from the
  * intent, builds the views and loads page one, which replaces the list and records the server's
- * total count and optional count text. Later pages start when the list is scrolled to a visible
+ * total count and optional count text. When page one fails to load, tapping the error text loads
+ * it again; a notice sent by the server is shown in the same place but cannot be tapped.
+ * Later pages start when the list is scrolled to a visible
  * loading footer or when the retry text is tapped, and are appended on the main thread. The
  * current page, the total and the allLoaded flag are shared by the threads and the handler, and
  * results that arrive after destroyed is set are dropped.
@@ -99,6 +101,8 @@
 	private LinearLayout progressLayout = null;
 	/** 提示信息 **/
 	private TextView errorText = null;
+	/** 加载失败时追加的重试提示 **/
+	private final String RETRY_HINT = "（点击重试）";
 	// footer 相关
 	/** footer View **/
 	private View footerView = null;
@@ -225,12 +229,14 @@
 						}
 						// altSlot0 holds the total gift count and stays -1 until a list arrives.
 						altSlot0 = collection.getTimestamp();
-						// Only the first non-null text is kept; later reloads do not overwrite it.
+						// Only the first non-null text is kept; retryFirstPage clears it so that a
+						// new attempt brings its own text.
 						if (altSlot1 == null) {
 							altSlot1 = collection.name;
 						}
 						// With a page size of 20, a first page of 7 items, or of 20 items when the
-						// total is 20, means nothing is left to load.
+						// total is 20, means nothing is left to load. An empty page sets the flag
+						// too, which is why retryFirstPage clears it.
 						if ((gifts != null && gifts.size() < AppUtils.textSizeSmall) || altSlot0 == gifts.size()) {
 							allLoaded = true;
 						}
@@ -353,13 +359,13 @@
 	/**显示 加载数据失败**/
 	private void showLoadError() {
 		hideProgress();
-		showErrorText(R.string.get_data_fail);
+		showRetryableError(R.string.get_data_fail);
 	}
 
 	/**显示加载网络异常**/
 	private void showNetError() {
 		hideProgress();
-		showErrorText(R.string.net_error);
+		showRetryableError(R.string.net_error);
 	}
 
 	/**更新底部状态**/
@@ -415,15 +421,42 @@
 		loadMoreText.setText(AppUtils.getStringRes(R.string.net_error_str));
 	}
 
-	/**显示加载错误信息*/
-	private void showErrorText(int resId) {
+	/**重新加载第一页数据**/
+	private void retryFirstPage() {
+		hideErrorText();
+		// The failed attempt may have received an empty list, which marks the end of paging and
+		// can bring a count text; neither may carry over to the new attempt.
+		allLoaded = false;
+		altSlot1 = null;
+		loadFirstPage();
+	}
+
+	/**显示可点击重试的加载错误信息*/
+	private void showRetryableError(int resId) {
+		showErrorText(AppUtils.getStringRes(resId) + RETRY_HINT, true);
+	}
+
+	/**显示加载错误信息，canRetry 表示点击后是否重新加载*/
+	private void showErrorText(String text, boolean canRetry) {
 		// The view is looked up on first use, and the divider line is hidden while the error is
 		// shown.
 		if (errorText == null) {
 			errorText = (TextView) findViewById(R.id.errInfo);
+			errorText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second quick tap finds the text already hidden and is ignored.
+					if (errorText.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					retryFirstPage();
+				}
+			});
 		}
 		errorText.setVisibility(View.VISIBLE);
-		errorText.setText(AppUtils.getStringRes(resId));
+		errorText.setText(text);
+		// Set after the listener, because attaching one makes the view clickable.
+		errorText.setClickable(canRetry);
 		ImageView lineIv = (ImageView) findViewById(R.id.lineIv);
 		lineIv.setVisibility(View.GONE);
 	}
@@ -511,10 +544,9 @@
 				if(rr==null||rr.length()==0){
 					rr=AppUtils.getStringRes(R.string.not_open_present);
 				}
-				showLoadError();
-				if (errorText != null) {
-					errorText.setText(rr);
-				}
+				// The server has answered, so its notice offers no retry.
+				hideProgress();
+				showErrorText(rr, false);
 				break;
 			case MAX_DISPLAY_ACCOUNTS:
 				showGiftList();
